StateOrderQuery carries its order dates, status, input type and delete flag purely as text, and leaves all conversion to whoever reads it. Each reader must therefore decide alone what empty or malformed text means, and nothing notices a start date later than the end date. The query should itself be able to supply the two dates as dates and the three codes as numbers. Unset or blank text should count as "not set", unusable text should be refused with an error naming the value, and a reversed date range should be detectable. Existing setters, getters and public fields must keep working as they do.

The class comment states the situation plainly. Every value is a String, including those that StateOrder keeps as int or Date, and nothing here parses or checks them, so any code that converts them must cope with null, empty or non-numeric text. That is a rule handed to every reader instead of being settled once. The comment on the date fields adds that no format is enforced and that nothing checks the order of FrmOrderDate and ToOrderDate.

The need is clearest with a concrete pair. Suppose FrmOrderDate holds "16-05-09 00:00:00" and ToOrderDate holds "16-05-01 23:59:59". Today the object stores both and has no way to say that the range is backwards, so a search built from it would probably just come back empty. With the new methods, parseFrmOrderDate gives 9 May 2016 at midnight, parseToOrderDate gives the last second of 1 May, and hasReversedOrderDates returns true.

There is already a de facto layout for the dates. ActivityWarehouseStateOrder formats the start as "yy-MM-dd 00:00:00" and the end as "yy-MM-dd 23:59:59", so "yy-MM-dd HH:mm:ss" reads both. I keep that pattern in one private constant beside the fields it describes. I do not want a second accepted layout for bare dates, because then the query would have to guess whether a bare end date means the start or the end of that day.

The conversions have to be separate from the setters. Checking in setFrmOrderDate would be the obvious alternative, but it would make a call that succeeds today start throwing, and it would still miss values assigned straight to the public fields. Reading the field at the moment of conversion covers both routes, and storing stays as permissive as it is now.

I also considered changing the field types to Date and int. That would break callers that pass strings, and it would alter the serialized shape of the object, so the text stays the only state and the typed values are derived from it each time. Nothing is cached, so a later setter call or direct assignment can never leave a stale converted value behind.

Blank and malformed text need different answers. Blank means the criterion is not set, so it gives null, and that is why the number methods return Integer rather than int. Malformed text must not also become null: a reader would take it for "no restriction" and quietly search more widely than the user asked. So it raises IllegalArgumentException with the field name and the text in the message.

For the codes, Status of "" gives null, Delflag of "2" gives 2, and Status of "abc" fails with "Status is not a number: abc". At present getStatus simply returns "abc", and it goes on doing so. Integer.valueOf throws NumberFormatException, which is already an IllegalArgumentException, but its own message does not say which criterion was wrong, so I wrap it and keep it as the cause.

Which values deserve a number is a judgement. The comment says that StateOrder keeps some as int without saying which. Status, InputType and Delflag are probably those, and that should be checked against StateOrder. I leave BusinessID, DepartmentID, HouseCode and OrderNo alone, since they look like identifiers, and turning "01" into 1 would lose information.

SimpleDateFormat needs some care. By default it is lenient and would roll "16-02-30 00:00:00" over into March, so I switch that off and the text is refused instead. Its parse also stops happily before trailing characters, so "16-05-01 00:00:00 x" would pass unless the final position is compared with the length. Using a ParsePosition gives me that check and reports failure as null, which avoids a checked exception. A new formatter per call is deliberate, because SimpleDateFormat is not safe to share between threads.

Two limits come with the layout. A two-digit year is placed in the window from 80 years before now to 20 years after, which suits order dates, and the constant's comment says so. The default time zone applies, so in a zone where a clock change skips midnight, a midnight start on that one day would be refused by strict parsing. I accept that as very rare. Comparing the raw strings would avoid parsing, but it would put "99-12-31" after "00-01-01" and would compare garbage without complaint.

The range check treats an open end as fine: if either date is null, hasReversedOrderDates returns false, and equal instants are not reversed either. It goes through the two date methods, so it throws on unusable text rather than answering false. A false there would suggest the range had been checked when it had not.

The names start with parse and has on purpose. A serializer that works from bean getters would pick up getStatusValue or isReversed as extra properties, and it might then send them or fail on them. Adding public methods does change the serialVersionUID that Java computes when none is declared. That only matters if these objects are stored and read back by another build. They are probably only handed around inside the running application, but that still has to be checked.

Tests should pin the results rather than the mechanism. For each typed method that means null, "" and spaces giving null, and a good value converting, including after direct assignment to the public field. Text such as "abc", "16-02-30 00:00:00" and a date with trailing characters should raise an exception naming the right field. For the range I would cover ordered, equal, reversed and half-open pairs, plus a pair straddling the century. A last case should confirm that setStatus("abc") still succeeds and getStatus returns it unchanged. The two comments that say nothing is parsed or checked become false, so they have to be reworded along with the code.

@@ -2,15 +2,26 @@
  * Serializable holder of optional String values whose names parallel StateOrder's columns
  * (department, business, house code, order number, status, input type, delete flag), plus a
  * FrmOrderDate/ToOrderDate pair and a Keyword. Every value is a String, including those StateOrder
- * keeps as int or Date, and nothing here parses or checks them. Code that converts them must
- * therefore handle null, empty or non-numeric text. The fields are public and also have getters
- * and setters, so both paths read and write the same storage.
+ * keeps as int or Date, and setting one checks nothing. The parse methods convert the order dates,
+ * status, input type and delete flag on request: null or blank text gives null, meaning the value
+ * is not set, and text that cannot be converted raises IllegalArgumentException. The fields are
+ * public and also have getters and setters, so both paths read and write the same storage.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StateOrderQuery implements Serializable{
+
+    /**
+     * Layout of both order dates, e.g. "16-05-01 23:59:59". SimpleDateFormat places a two-digit
+     * year between 80 years before now and 20 years after.
+     */
+    private static final String ORDER_DATE_PATTERN = "yy-MM-dd HH:mm:ss";
 
     /**
      * Public, so any code can assign these directly without the setters. All start as null until
@@ -19,8 +30,9 @@
     public String DepartmentID;
     public String OrderNo;
     /**
-     * Held as text rather than Date. No format is enforced, and nothing checks that FrmOrderDate
-     * comes before ToOrderDate.
+     * Held as text rather than Date, and any text can be stored. parseFrmOrderDate and
+     * parseToOrderDate expect ORDER_DATE_PATTERN, and hasReversedOrderDates tells whether
+     * FrmOrderDate comes after ToOrderDate.
      */
     public String FrmOrderDate;
     public String ToOrderDate;
@@ -65,6 +77,32 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * Start of the order date range, or null when FrmOrderDate is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a real date in ORDER_DATE_PATTERN
+     */
+    public Date parseFrmOrderDate() {
+        return parseDate("FrmOrderDate", FrmOrderDate);
+    }
+
+    /**
+     * End of the order date range, under the same rules as parseFrmOrderDate.
+     */
+    public Date parseToOrderDate() {
+        return parseDate("ToOrderDate", ToOrderDate);
+    }
+
+    /**
+     * Whether both order dates are set and FrmOrderDate is later than ToOrderDate. A range with
+     * an open end is never reversed; unusable text raises IllegalArgumentException.
+     */
+    public boolean hasReversedOrderDates() {
+        Date from = parseFrmOrderDate();
+        Date to = parseToOrderDate();
+        return from != null && to != null && from.after(to);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -89,6 +127,22 @@
         InputType = inputType;
     }
 
+    /**
+     * Status as a number, or null when it is null or blank. As with parseInputType and
+     * parseDelflag, any other text that is not an int raises IllegalArgumentException.
+     */
+    public Integer parseStatus() {
+        return parseInteger("Status", Status);
+    }
+
+    public Integer parseInputType() {
+        return parseInteger("InputType", InputType);
+    }
+
+    public Integer parseDelflag() {
+        return parseInteger("Delflag", Delflag);
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -111,6 +165,33 @@
 
     public void setHouseCode(String houseCode) {
         HouseCode = houseCode;
+    }
+
+    private static Date parseDate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // parse ignores whatever follows the date, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " is not a date: " + text);
+        }
+        return date;
+    }
+
+    private static Integer parseInteger(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
     }
 
     @Override
